On the order screen, a fetch and an edit, or two edits, can be under way at the same time. The loading indicator then disappears at the first edit answer although another edit is still running, and a slow fetch can deliver the order as it was before an edit that has already been confirmed. Requests concerning a single order should reach the server strictly one after another, in the order they were asked for, and loading should stay on until the last requested edit has been answered. A request made on its own should behave exactly as now.

The order side of this presenter has two requests, getOrder and editOrder, and each goes straight to comm24 the moment it is called. Nothing records that something is already under way. The answers come back through onGetOrder, onGetOrderError, onOrderEdit and onOrderEditError, and each of those treats its answer as if it were the only one outstanding. That holds for a single request and stops holding as soon as two overlap.

The first symptom is the loading indicator. editOrder calls setLoading(true), and both edit callbacks call setLoading(false) unconditionally. Take editOrder("42", false) followed by editOrder("42", true) before any answer. The view receives true, true, then false at the first answer, while the second edit is still being processed, and then a redundant false at the second. For that middle stretch the screen looks idle when it is not.

The second symptom concerns the data. Suppose getOrder("42") is in flight when editOrder("42", false) goes out. The two travel independently, so the edit may be answered first. The view gets confirmEditing, and afterwards onGetOrder arrives with an object that the server may have read before the edit took effect. The view has no way to tell that this order is older than what it just confirmed, because the callback hands over only response.object.

The cure has to live in the presenter, since it is the one place that sees both kinds of request and all four answers. I could try to recognise late fetches and throw them away, but the callbacks carry no mark of which request they belong to, so I would be guessing, and I would also have to fetch again after discarding. Sending one order request at a time removes the ambiguity altogether: whatever answer arrives belongs to the request at the head of the line, and a fetch asked for after an edit is only sent once that edit has been answered.

So I keep a first-in, first-out queue of unanswered order requests, where only the head has actually been sent. A new request joins the end and is sent immediately if it is alone. When an answer has been passed to the view, the head is taken off and the next one, if any, is sent. A small private class holds the id, whether the request is an edit, and the isConfirming flag, so that a waiting edit goes out later with precisely the arguments it was given.

Refusing a second edit while one is running would be shorter, but it would silently lose a request. The second call may carry a different isConfirming value, and the presenter has no grounds to decide that it does not matter. Queueing keeps every request the caller makes and alters only when an overlapping one leaves.

Loading needs its own small piece of state, because the queue may also contain fetches, and getOrder deliberately leaves the indicator alone, as its comment says. I count the unanswered edits. editOrder raises the count and still calls setLoading(true) at once, even if the edit has to wait, so the user gets immediate feedback. Each edit answer lowers the count and passes on whether any edits remain. The earlier example then gives true, true, true, false, and the indicator goes off only at the second answer. A lone edit still gives true, then false.

The moment at which the head is removed matters. The view may react to an answer by asking for something else from within the callback, for instance a new edit after showUnavailableProducts. If I took the head off before calling the view and sent the next one only afterwards, that new request would, with nothing else waiting, be sent twice: once on joining the queue and again when the queue moves on. By calling the view first and advancing afterwards, a request made inside the callback finds the queue occupied, takes its place at the end, and is sent as soon as its turn comes. If nothing else is waiting, that is right after the callback returns.

Errors must advance the queue just as successes do, otherwise one failed fetch would block every later edit. That is why onGetOrderError and onOrderEditError both move on after whichever branch they take. The branches themselves remain: network failures still go to onGetOrderError and others to showS24OrderError, and a 412 still leads to showUnavailableProducts with error.errors. A failed edit does not cancel those behind it, since they are already independent requests today.

The design relies on the communication class answering each request exactly once, and on the answers arriving on the thread that makes the requests. Both are probably so, as the callbacks drive a view directly, but they should be checked. If a fetch were never answered, later order requests would wait behind it. The order screen asks for the order first with getOrder(orderId) and then edits using order.id, so an edit there most likely follows an answered fetch anyway.

Callers need no change. The signatures of getOrder and editOrder stay as they are, and the order screen's call editOrder(order.id, false) compiles and, with nothing else under way, reaches comm24 within the same call as before. The comment on editOrder does need correcting, because it says that loading ends in either edit callback, which will be true only for the last outstanding edit.

A test should use a view that records its calls and a communication stand-in whose answers are released by hand; comm24 is created inside the presenter, so some way to substitute it has to be found. The cases worth pinning down are a fetch followed by an edit, where the edit must not go out until the fetch is answered; two edits, with the loading sequence above and both flags forwarded intact; a failed request followed by a waiting one, which must still be sent; and an edit requested from within a callback while another request waits, which must go out last. A single fetch and a single edit should be included too, to show that the ordinary path is unaffected.

@@ -3,6 +3,7 @@
  * to one of two view types. Each constructor sets only its own listener and leaves the other null.
  * getOrders and its callbacks therefore need a presenter built with an OnOrdersView, while
  * getOrder, editOrder and their callbacks need one built with an OnOrderView.
+ * Requests for a single order are sent one at a time, in the order they were asked for.
  */
 package it.rallenex.rallenex.presenters.personalArea;
 
@@ -16,6 +17,9 @@
 import it.rallenex.rallenex.models.personalArea.OrderResponse;
 import it.rallenex.rallenex.models.personalArea.OrdersResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrdersPresenter implements OnOrdersCommunication {
     /**
      * HTTP status of an edit error that carries a list of unavailable products.
@@ -26,6 +30,16 @@
     private OnOrderView orderListener;
 
     private S24OrdersCommunication comm24;
+
+    /**
+     * Unanswered getOrder and editOrder requests, oldest first. Only the head has been sent.
+     */
+    private final Queue<OrderRequest> orderRequests = new ArrayDeque<>();
+
+    /**
+     * Edits asked for and not yet answered, whether sent or still waiting.
+     */
+    private int unansweredEdits = 0;
 
     public OrdersPresenter(OnOrdersView ordersListener) {
         this.ordersListener = ordersListener;
@@ -45,12 +59,13 @@
     }
 
     /**
-     * The isConfirming flag is forwarded unchanged; loading ends in onOrderEdit or
-     * onOrderEditError.
+     * The isConfirming flag is forwarded unchanged; loading starts at once, even if the edit has to
+     * wait for an earlier request, and ends when the last unanswered edit is answered.
      */
     public void editOrder(String id, boolean isConfirming) {
+        unansweredEdits++;
         orderListener.setLoading(true);
-        comm24.editOrder(id, isConfirming);
+        enqueueOrderRequest(new OrderRequest(id, true, isConfirming));
     }
 
     // fetch the orders
@@ -69,12 +84,13 @@
     // fetch the order
     public void getOrder(String id) {
         // Unlike the other requests, this one does not toggle the loading indicator.
-        comm24.getOrder(id);
+        enqueueOrderRequest(new OrderRequest(id, false, false));
     }
 
     @Override
     public void onGetOrder(OrderResponse response) {
         orderListener.onGetOrder(response.object);
+        sendNextOrderRequest();
     }
 
     @Override
@@ -86,17 +102,21 @@
         } else {
             orderListener.showS24OrderError(error);
         }
+        sendNextOrderRequest();
     }
 
     @Override
     public void onOrderEdit(EditOrderResponse response) {
-        orderListener.setLoading(false);
+        unansweredEdits--;
+        orderListener.setLoading(unansweredEdits > 0);
         orderListener.confirmEditing(response.object);
+        sendNextOrderRequest();
     }
 
     @Override
     public void onOrderEditError(S24EditOrderError error) {
-        orderListener.setLoading(false);
+        unansweredEdits--;
+        orderListener.setLoading(unansweredEdits > 0);
         // A 412 status shows the rejected products from error.errors; every other status goes to
         // onEditOrderError.
         if (error.getHttpStatus() == UNAVAILABLE_PRODUCTS_ERROR) {
@@ -104,5 +124,45 @@
         } else {
             orderListener.onEditOrderError(error);
         }
+        sendNextOrderRequest();
+    }
+
+    private void enqueueOrderRequest(OrderRequest request) {
+        orderRequests.add(request);
+        if (orderRequests.size() == 1) {
+            sendOrderRequest(request);
+        }
+    }
+
+    /**
+     * Called after the view has handled an answer, so that requests it makes meanwhile queue up
+     * behind those already waiting.
+     */
+    private void sendNextOrderRequest() {
+        orderRequests.poll();
+        OrderRequest next = orderRequests.peek();
+        if (next != null) {
+            sendOrderRequest(next);
+        }
+    }
+
+    private void sendOrderRequest(OrderRequest request) {
+        if (request.isEdit) {
+            comm24.editOrder(request.id, request.isConfirming);
+        } else {
+            comm24.getOrder(request.id);
+        }
+    }
+
+    private static class OrderRequest {
+        private final String id;
+        private final boolean isEdit;
+        private final boolean isConfirming;
+
+        private OrderRequest(String id, boolean isEdit, boolean isConfirming) {
+            this.id = id;
+            this.isEdit = isEdit;
+            this.isConfirming = isConfirming;
+        }
     }
 }
